The vertical divider already allows for a top and a bottom margin when it works out its bounds, and there is a public interface describing those margins. But nobody can supply one: both values are always zero, so every divider runs the full height of the list inside its padding. Users of the decoration should be able to choose the margins, either as two fixed pixel values or through their own margin provider, and to go back to none. Without a choice, dividers stay full height. Where padding and margins leave no height, the divider should have zero height, not inverted bounds.

The margin support in this class is half finished. `MarginProvider` is a public interface with `getTopMargin` and `getBottomMargin`, and `getDividerBounds` reads both. The only provider it ever reads, though, is the anonymous one assigned to the private `marginProvider` field, and that one returns 0 twice. The no-argument constructor passes null to its parent and takes nothing about margins. A user can implement the interface but has nowhere to hand the result over.

The obvious workaround, overriding the bounds in a subclass, is closed as well, because `getDividerBounds` is final. That is a reasonable choice, since the arithmetic there mixes padding, translation and margins and is easy to get subtly wrong. It does mean the class itself has to offer the way in, and the private field is the natural place for the value to land.

I want two entry points. Most people want a fixed inset, so `setMargin` takes a top and a bottom value in pixels. Those who need values that vary, for example with the configuration, get `setMarginProvider`, which accepts the interface that is already public. Both only assign the existing field, so the bounds code keeps a single source for its margins and needs no second path.

I considered a constructor parameter instead. The existing constructor is protected, and a horizontal list in the tests creates the decoration as an anonymous subclass through the no-argument form, so that form has to stay exactly as it is. A second constructor would work, but it would fix the margins at creation. Setters can be called from an instance initializer in such a subclass and equally on a finished instance, so they cover both situations.

I also considered giving the margin methods an item position, so that each divider could differ. Adding a parameter to `getTopMargin` or a further method to the interface would break any class that implements it today, and I can't rule out that there is one. Leaving the interface's methods alone is the compatible choice, and the missing ability is simply to supply a provider at all. A per-position variant can come later if somebody needs it.

The fixed values need a provider object, and so does the default. Rather than keep one anonymous class for zero and write another for arbitrary numbers, I put the construction in a small private static helper, `fixedMargins`, and initialise the field with `fixedMargins(0, 0)`. It is static, so using it in a field initializer is safe. The parameters are final because the anonymous class captures them, which also keeps the code valid for older Java language levels.

Opening the margins brings a case that hardly matters while they are zero. Take a list 100 pixels high with no padding and no translation. The present lines give top 0 and bottom 100. With margins of 10 and 20, the new lines give top 10 and bottom 80, which is what a user expects. With margins of 60 and 60, the present formula for the bottom would produce 40 under a top of 60, so the rectangle would be upside down.

Upside-down bounds are not harmless. A line painted between the two ends would probably still appear, just running the other way, so asking for a very large margin would leave a visible stroke in the middle of the list. I therefore take the larger of the computed bottom and `bounds.top`. For the 60 and 60 example that gives top 60 and bottom 60, a divider of zero height. Whether a stroke with a round or square cap leaves a dot at that point is worth a look, but the bounds themselves are right.

The limit applies to the whole sum, not only to the margins. If the padding alone exceeds the height, say padding of 70 at each end of a list of 100, today's result is top 70 and bottom 30, and it becomes 70 and 70. That is a change without any margin being set, and I think it is the correct one, because there is no height inside the padding to draw in. For any list whose padding fits, the result is untouched: padding of 5 at each end still gives 5 and 95.

Null is worth settling for the provider setter. Storing it would fail only later, when the bounds are next worked out, far from the mistake. Since there has to be a way back to a full-height divider anyway, null means no margins and the setter falls back to the same zero provider as the field. Negative values I leave alone: they push the divider into the padding, which follows from the arithmetic and may even be wanted.

Timing needs a sentence in the documentation. The provider is asked each time the bounds are worked out, so a provider may return different values from one draw to the next, and I add that to the interface comment. The setters don't hold a reference to the list, so they can't ask it to redraw; a caller who changes margins on a list already on screen has to invalidate it. Margins are vertical while the gap between items is horizontal, so a plain redraw should be enough with no new layout, though I still have to check that the item offsets depend only on the divider's size.

A test should pin down the default first: a decoration with nothing set keeps top at the upper padding and bottom at height minus lower padding. Then fixed margins of 10 and 20 on a list 100 high should give 10 and 80, and unequal values matter there because they catch the two being swapped. A provider whose values change between two calls should be reflected in the second result, null after a margin should restore the full height, and margins of 60 and 60 should give equal top and bottom. One case with a vertical translation is useful too, since both ends must move together.

@@ -11,21 +11,12 @@
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
-    private MarginProvider marginProvider = new MarginProvider() {
-        @Override
-        public int getTopMargin() {
-            return 0;
-        }
-
-        @Override
-        public int getBottomMargin() {
-            return 0;
-        }
-    };
+    private MarginProvider marginProvider = fixedMargins(0, 0);
 
     /**
      * Interface for controlling divider margin.
      * Unit of all values must be pixel.
+     * The values are asked for again each time the bounds of a divider are worked out.
      * <p/>
      */
     public interface MarginProvider {
@@ -46,8 +37,30 @@
     }
 
     /**
+     * Sets fixed margins that shorten every divider at its top and bottom end.
+     * They do not change the space between items. Invalidate the list if it is already showing.
+     *
+     * @param topMargin    top margin in pixels
+     * @param bottomMargin bottom margin in pixels
+     */
+    public void setMargin(int topMargin, int bottomMargin) {
+        marginProvider = fixedMargins(topMargin, bottomMargin);
+    }
+
+    /**
+     * Sets the provider that is asked for the top and bottom margin of the dividers.
+     * It replaces margins set before. Invalidate the list if it is already showing.
+     *
+     * @param provider source of the margins, or null for dividers without margins
+     */
+    public void setMarginProvider(MarginProvider provider) {
+        marginProvider = provider != null ? provider : fixedMargins(0, 0);
+    }
+
+    /**
      * Divider spans the parent height minus padding and top and bottom margins, and follows the
-     * child's translation.
+     * child's translation. When padding and margins leave no height, the divider ends where it
+     * starts.
      */
     @Override
     protected final Rect getDividerBounds(int childPosition, RecyclerView parent, View child) {
@@ -58,7 +71,9 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin() + transY;
-        bounds.bottom = transY + (parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin());
+        final int bottom = transY + (parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin());
+        // Large margins must not turn the divider upside down.
+        bounds.bottom = Math.max(bounds.top, bottom);
 
         final int sizeValue = getDividerSize(childPosition);
 
@@ -113,4 +128,21 @@
         }
         return sizeValue;
     }
+
+    /**
+     * Creates a provider that always returns the given margins, in pixels.
+     */
+    private static MarginProvider fixedMargins(final int topMargin, final int bottomMargin) {
+        return new MarginProvider() {
+            @Override
+            public int getTopMargin() {
+                return topMargin;
+            }
+
+            @Override
+            public int getBottomMargin() {
+                return bottomMargin;
+            }
+        };
+    }
 }
